The tests pin down only half of how a sync handles the upload-result receiver. The failing-version test checks that no receiver for the upload result is left after the failure. It never checks that one was registered in the first place, so that check passes trivially if the sync listens under another action or not at all. The successful sync never checks that its receiver is released, and nothing checks that a sync run after a failed one listens exactly once. The tests should fail when a sync leaks its receiver, doubles it, or never registers one.

The sync path has a bound-service connection that owns a broadcast receiver for "zenm.iot.sdk.action.upload_result". The comment in setUp explains why Robolectric's unbind behaviour is switched off: otherwise SyncServiceConnection drops that receiver before the upload ends. So the receiver's lifetime is part of what these tests exist to guard. It has to be in place while a sync runs, and it has to be gone once the sync ends, whether the sync succeeds or fails.

Today only one assertion touches it. At the end of syncOfAVersionThatIsNoNumberFails the test pumps for 300 ms and asserts that getReceiversForIntent for that action is empty. That assertion is weaker than it looks. An empty list is exactly what the test also gets when nothing was ever registered for that action. If the SDK renamed its action, registered the receiver lazily, or skipped it on this path, the line would still pass. The test calls it "lets go of the upload receiver", but it never establishes that there was anything to let go of.

The successful path in configureThenSync is the one that really depends on the receiver, because onSyncSuccess arrives only after CommitService reports back. Yet that test never looks at the receiver. If the success branch forgot to unregister, every later sync in the same process would carry an extra receiver, and that extra receiver could deliver a stale upload result to a newer callback. Nothing here would notice.

I want each sync to be observed at both ends. While the service is scanning, exactly one receiver for the upload result should be registered. The scan only starts after the binding has been delivered, and the receiver probably belongs to that connection, so "the service scans" is a sound point at which to expect it. I assert a count of exactly one rather than "not empty". A receiver leaked by an earlier phase, such as the configure step or a previous sync, would then show up as two. After the outcome callback and the same 300 ms pump the existing test uses, the list must be empty.

To avoid spelling the intent out in several places, I pull the action string into a constant and add a small helper that returns the current receivers for it. That needs BroadcastReceiver imported for the helper's return type. The existing final assertion of the failing test then uses the helper. It checks the same thing as before, with the same pump, so nothing is loosened.

In configureThenSync, the registration check goes right after "the service scans" and before the advertisement is delivered. The release check goes after the success assertion. For the current values, with records 4.0 through 4.8, start at now minus 30 minutes, and the device answering "3.0.0", the expected behaviour is one receiver during the scan, "ok" from onSyncSuccess, and zero receivers afterwards. Under the present lines, a leaked receiver after success leaves the test green. Under the new lines, it fails with "the sync let go of the upload receiver".

In the failing test, the same registration check goes after scanning starts. With "V3.0.0" the sync still ends with "-3", as asserted today. The difference is that a run where the receiver list was empty from the start now fails at "the sync listens for its upload" instead of passing at the end.

The remaining gap is repetition: does a sync after a failed one start clean? I add a test that runs two failing syncs against the same "V3.0.0" device with one shared callback that records each outcome in a list. The record ids are "R-4" and "R-5", so they differ from the other tests. Each round waits for scanning and expects exactly one receiver. It then delivers the advertisement, waits until the list holds that round's outcome, and expects "-3". After the pump it expects no receiver. Each round also waits for the scan callbacks to empty again. Otherwise round two's "scans" wait could be satisfied by a callback left over from round one, and the receiver count could be read before the second binding arrives. That the service stops scanning once it has found its device is probably already true, and the new test now states it.

There are a few edge cases. The lambdas passed to h.until need effectively final values, so the round number is copied into a final local for the size comparison. The message strings, the record id and the "-3" lookup use the loop variable directly. If a sync ever reported its outcome twice, the size check would fall out of step with the rounds and the "-3" lookup could read the wrong slot.

Nothing else in the file changes. The setup, the configure assertions, the reading and order checks, and the error code expected from the version that is no number all stay as they are. The tests now pin three facts about the receiver. Exactly one is registered while a sync runs. None is left after the sync succeeds or fails. A second sync after a failure does not find one left over from the first.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -44,6 +45,8 @@
 public class IotConfigSyncTest {
 
 	private static final String MAC = "AA:BB:CC:DD:EE:07";
+	/** What a sync listens for while CommitService uploads its readings. */
+	private static final String UPLOAD_RESULT = "zenm.iot.sdk.action.upload_result";
 
 	private AppHarness h;
 	private BluetoothAdapter adapter;
@@ -106,6 +109,11 @@
 		Robolectric.buildService(CommitService.class, started[0]).create().startCommand(0, 1);
 	}
 
+	/** The receivers registered for the upload result, i.e. those a sync has not let go of yet. */
+	private List<BroadcastReceiver> uploadReceivers() {
+		return shadowOf(h.app).getReceiversForIntent(new Intent(UPLOAD_RESULT));
+	}
+
 	/** The thermometer's advertisement (as IotJobTest): type C1C3, battery raw V, 1/100 degrees. */
 	static byte[] advertisement(int v, int centiDegrees) {
 		byte[] r = new byte[31];
@@ -174,11 +182,14 @@
 			}
 		}));
 		assertTrue("the service scans", h.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
+		assertEquals("the sync listens for its upload", 1, uploadReceivers().size());
 		shadowOf(adapter).getLeScanCallbacks().iterator().next()
 				.onLeScan(device.device, -60, advertisement(170, 480));
 		runCommitService();
 		assertTrue(h.until(() -> synced[0] != null, 20000));
 		assertEquals(progress.toString(), "ok", synced[0]);
+		h.pump(300);
+		assertTrue("the sync let go of the upload receiver", uploadReceivers().isEmpty());
 		assertEquals(4.8f, scanned[0], 0.001f);
 		assertEquals(2, device.connections);
 		assertEquals(2, device.requested.get(0)[0]);
@@ -226,11 +237,52 @@
 			}
 		}));
 		assertTrue("the service scans", h.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
+		assertEquals("the sync listens for its upload", 1, uploadReceivers().size());
 		shadowOf(adapter).getLeScanCallbacks().iterator().next()
 				.onLeScan(device.device, -60, advertisement(170, 480));
 		assertTrue("the sync ended", h.until(() -> synced[0] != null, 10000));
 		assertEquals("-3", synced[0]);
 		h.pump(300);
-		assertTrue(shadowOf(h.app).getReceiversForIntent(new Intent("zenm.iot.sdk.action.upload_result")).isEmpty());
+		assertTrue(uploadReceivers().isEmpty());
+	}
+
+	/** After a failed sync the next one listens once for its upload, with nothing left by the first. */
+	@Test
+	public void syncAfterAFailedSyncListensOnce() {
+		Thermometer device = new Thermometer(MAC, "DA-T1", "V3.0.0");
+		final List<String> ended = new ArrayList<String>();
+		MMCCallBacks.SyncDeviceTemperaturesCallback callback = new MMCCallBacks.SyncDeviceTemperaturesCallback() {
+			@Override
+			public void onSyncSuccess(String orderId) {
+				ended.add("ok");
+			}
+
+			@Override
+			public void onSyncFailed(int errCode, String errMsg) {
+				ended.add(String.valueOf(errCode));
+			}
+
+			@Override
+			public void onScanSuccess(float temperature, int batteryLevel) {
+			}
+
+			@Override
+			public void onSyncProgress(String recordId, boolean success) {
+			}
+		};
+		for (int round = 1; round <= 2; round++) {
+			final int n = round;
+			long now = System.currentTimeMillis();
+			assertTrue(sdk.syncDeviceTemperatures(MAC, "R-" + (3 + round), 7, now - 30 * 60000L, now, callback));
+			assertTrue("round " + round + " scans", h.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
+			assertEquals("round " + round + " listens for its upload", 1, uploadReceivers().size());
+			shadowOf(adapter).getLeScanCallbacks().iterator().next()
+					.onLeScan(device.device, -60, advertisement(170, 480));
+			assertTrue("round " + round + " ended", h.until(() -> ended.size() == n, 10000));
+			assertEquals("-3", ended.get(round - 1));
+			h.pump(300);
+			assertTrue("round " + round + " let go of the upload receiver", uploadReceivers().isEmpty());
+			assertTrue("round " + round + " stopped scanning", h.until(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
+		}
 	}
 }
